Uploaded photos often come out much smaller than the 1280-pixel limit the image upload is meant to keep. The size is only ever halved while the image is decoded, so a 2600-pixel-wide picture is sent 650 pixels wide, and a 4000-pixel one 1000 pixels wide. Detail is thrown away for no reason, and the size of the result jumps around with the size of the source. Images larger than the limit should come out with their longest side at exactly the limit, aspect ratio kept. Images that already fit should stay as they are.

Today prepare() reads the whole file, decodes only the bounds, and then doubles `sample` while `Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIDE`. It then decodes with that `inSampleSize` and compresses whatever bitmap the decoder returns. The loop stops at the first power of two that brings the longest side to MAX_SIDE or below. So the result lands anywhere between just over half of MAX_SIDE and MAX_SIDE, depending on how the source size falls between powers of two. The comment on MAX_SIDE calls it the longest side of the uploaded image, but it really works as a loose upper bound.

Two examples with the present lines. A 4000x3000 photo gives 4000 > 1280, 2000 > 1280, then 1000 is not, so sample is 4 and about 1000x750 is uploaded. A 2600x1200 image gives 2600 > 1280, then 1300 > 1280, then 650 is not. Sample is 4 again and roughly 650x300 is uploaded, about half the intended resolution. An image of 1000x800 keeps sample 1 and is uploaded at its own size, which is correct.

I want two steps. First, sampling picks the largest power of two that still leaves the longest side at least MAX_SIDE, so the decoder still saves memory but never undershoots. Second, an exact filtered scale brings the longest side down to MAX_SIDE. I could drop sampling entirely and always scale the full-size decode. But that decodes a 4000x3000 photo at full size, about 48 MB as ARGB_8888, which is exactly what `inSampleSize` exists to avoid. I could also keep the old loop and scale up what it produces. That would upscale a 650-pixel bitmap and only blur it. Sampling to the nearest size at or above the target, then scaling down, gives a sharp result at bounded memory.

The sampling rule goes into a small static helper that takes the bounds. It loops while `longest / (sample * 2) >= MAX_SIDE`, so it doubles only when the next halving still leaves MAX_SIDE or more. When the bounds decode fails, outWidth and outHeight are -1. Then -1 / 2 is 0, the condition is false and the sample stays 1. The present code also ends up at 1 there, so the undecodable path that sends `raw` unchanged behaves as before.

The scaling goes into a second helper that works on the actual bitmap dimensions, not the bounds divided by the sample. Decoders are free to round sampled sizes or to ignore a sample size they do not support, so only `getWidth()` and `getHeight()` can be trusted. If the longest side is already at or below MAX_SIDE, it returns the bitmap untouched. Otherwise it computes `MAX_SIDE / longest` as a float and rounds each side, keeping at least 1 so a very thin strip does not collapse to zero. It then calls `Bitmap.createScaledBitmap` with filtering on. That call may hand back the same instance when the size does not change, so the original is recycled only when a new bitmap came back. The later `bitmap.recycle()` in prepare() then frees whichever bitmap was compressed, and nothing is recycled twice.

With the new lines, the 4000x3000 photo samples at 2, because 4000 / 2 = 2000 >= 1280 and 4000 / 4 = 1000 is not. It decodes at 2000x1500 and is scaled by 0.64 to 1280x960. The 2600x1200 image samples at 2, because 2600 / 2 = 1300 >= 1280 and 650 is not. It decodes at 1300x600 and is scaled to 1280 by round(600 * 1280 / 1300) = 591. The 1000x800 image still samples at 1, is not scaled, and is compressed exactly as today. Float rounding on the longest side, for example 1280f / 1300 * 1300, may give 1279.99…, but Math.round brings it back to 1280.

The cost is memory. The decoded bitmap can now be up to just under twice MAX_SIDE on its longest side, so up to about four times the pixels of today's worst case. The scaled copy also exists briefly next to it. For a 1280 target that is some tens of megabytes at most, and it happens on the worker thread that already holds `raw`. I accept that for an upload that actually matches the limit. Everything else in prepare() stays as it is: PNG stays PNG, other types become image/jpeg at QUALITY, and `data.length` is returned. So contentType, the body written by onWrite and the length reported to the base class keep their meaning. CompressImageTask extends this class and overrides onWrite. It probably relies only on `data` being filled, which still holds.

Three comments need mending. The class comment should say where images are scaled to. The MAX_SIDE comment should say that larger images land exactly on it and smaller ones keep their size. The prepare() Javadoc should describe the scaling step next to the format rules it already states.

A test should pin down the sample sizes for the bounds above: 4000x3000 gives 2, 2600x1200 gives 2, 1000x800 gives 1, and -1x-1 gives 1. It should also check the output dimensions after prepare(): 1280x960, 1280x591 and an untouched 1000x800. A portrait source such as 3000x4000 should come out 960x1280 to show the longest side is chosen correctly. An image exactly 1280 on its longest side should not be resampled or rescaled. A non-image file should still be sent byte for byte.

@@ -11,10 +11,13 @@
 import java.io.OutputStream;
 
 /**
- * PUT of an image, scaled down and re-compressed first: the body is {@link #data}.
+ * PUT of an image, scaled down to {@link #MAX_SIDE} and re-compressed first: the body is {@link #data}.
  */
 public class PutImageHttpAsyncTask extends PutFileAsyncTask {
-    /** Longest side, in pixels, of the uploaded image. */
+    /**
+     * Longest side, in pixels, of the uploaded image. Larger images are scaled to exactly this size,
+     * smaller ones keep theirs.
+     */
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
 
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Compresses the image into data (PNG stays PNG, anything else is sent as image/jpeg). A file that
-     * can't be decoded as an image is sent as it is.
+     * Compresses the image into data (PNG stays PNG, anything else is sent as image/jpeg). An image whose
+     * longest side is over MAX_SIDE is first scaled down, keeping its aspect ratio, so that side becomes
+     * exactly MAX_SIDE. A file that can't be decoded as an image is sent as it is.
      */
     @Override
     protected long prepare() throws Exception {
@@ -37,16 +41,14 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
-        int sample = 1;
-        while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
+        int sample = computeSampleSize(opts.outWidth, opts.outHeight);
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
         if (bitmap == null) {
             data = raw;
         } else {
+            bitmap = scaleToFit(bitmap);
             Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
             if (!"image/png".equals(contentType)) {
                 format = Bitmap.CompressFormat.JPEG;
@@ -58,6 +60,40 @@
             data = bytes.toByteArray();
         }
         return data.length;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least MAX_SIDE, so decoding saves
+     * memory without ever going below the target size. 1 for images that already fit or can't be read.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap down so its longest side is MAX_SIDE, keeping the aspect ratio. A bitmap that already
+     * fits is returned as it is; otherwise the given one is recycled and the scaled one returned.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static byte[] readFile(File file) throws IOException {
